A location start only answers when the location client delivers a result. If no result ever comes, nothing is emitted under the caller's tag, the client is left started, and a screen waiting for the city waits forever.

Let a caller of `startLocal` optionally say how long it is willing to wait, in milliseconds. When that time passes without a result, the lookup should end and the caller should get an empty city under its tag, exactly once, even if a result turns up later. Starts that give no limit must behave as they do now.

`startLocal` stores the tag, creates a `LocationClient`, registers the shared `myListener` on it, sets the options and calls `start()`. After that, everything depends on the listener being called. The listener stops the client on the first result and then goes on to emit, and its own comment is careful to say that the subscriber hears back "once a result arrives". Nothing covers the case where no result arrives at all.

In that case the subscriber gets neither a city nor an empty string, and the client remains started until somebody calls `stopLocal` or starts another lookup. A caller can't tell a slow lookup from a dead one. The cause is simply that the end of a lookup is tied to a single event, the callback, so I need a second event that can end it: the passing of time.

I considered leaving this to the callers, each with its own timer. That would be awkward, because the timer would have to be cancelled when the city arrives, and a result just after the timer fires would still be emitted. The object that owns the client and the tag is the only place that can settle which of the two events comes first, so the limit belongs there.

The wait becomes an optional third parameter of `startLocal`, `timeoutMillis`, with the default `NO_TIMEOUT`, which is 0. I don't want to impose a fixed limit on everyone, because a lookup that takes long today still delivers its city in the end, and cutting it off would change results nobody asked to change. `MainActivity` and `CooperationCityActivity` both start a lookup with just a context and a tag, so they keep waiting without a limit. I add `@JvmOverloads` so that the two-argument method also stays available to Java code, if there is any that calls it.

The timer itself is a `Handler` on the main looper with one shared `Runnable`, `timeoutTask`. One shared instance fits an object that already keeps one tag and one client: at most one limit is pending, and `removeCallbacks(timeoutTask)` clears it without tracking which start it came from. The task is posted with `postDelayed` after `start()`, and only if `timeoutMillis > NO_TIMEOUT`, so zero and negative values both mean no limit.

When the limit runs out, `onTimeout` sets `timedOut`, stops the client and emits an empty string under `busTag`. I choose the empty string because the listener's comment already promises it for a result without a city, so a subscriber that handles that answer needs no new case. The cost is that the subscriber can't distinguish "no answer in time" from "an answer without a city". For a caller that only wants a city name, both mean the same thing, so I accept that.

Take `startLocal(context, "mainLocation")` when no result ever comes. Today nothing is emitted and the client stays started, and with the default limit that stays so. With `startLocal(context, "mainLocation", 10000L)`, the task runs after 10000 milliseconds, the client is stopped and `Apollo.emit("mainLocation", "")` is called. If a result with the city "Shanghai" comes after 3000 milliseconds instead, the listener stops the client, removes the pending task and carries on to emit the city as it does now, and nothing further happens at the 10000 mark.

The delicate case is a result that comes after the limit, say at 12000 milliseconds in the same example. The client has been stopped by then, but a callback that was already on its way may still reach the listener. Without a guard the subscriber would get an empty city and then a second emit. The listener therefore checks `timedOut` right after its `stop()` call and returns if it is set. The flag is only ever set by `onTimeout`, so a lookup without a limit never takes that return.

The limit also has to be dropped wherever a lookup ends or is replaced. `stopLocal` must cancel it, otherwise a screen that has given up on the lookup would still get an empty city later. `startLocal` must cancel it first of all, before the new tag is stored, otherwise a limit left from an earlier call could stop the new client early and emit under the new tag. It also resets `timedOut`, so that a lookup following an expired one is listened to again.

Two overlapping starts keep their present rule that only the newer tag gets an answer. If the first one has a limit of 10000 milliseconds and a second start without a limit follows, the first limit disappears along with the first tag. Because `myListener` is registered on every client, a very late callback from an expired client could still be taken for the answer to a newer start. That weakness already exists for a client that is replaced before it answers, and separating the clients would be a larger change of its own.

There is one assumption about threads. The limit runs on the main thread, and the location client probably delivers its callback there too, in which case the check and the cancel can't interleave with `onTimeout`. That should be checked against the library, since a callback on another thread would leave a small window for two emits. The handler's clock also stands still while the device is in deep sleep, so a limit can last longer than its nominal time then, which is harmless for a screen someone is looking at.

A test should pin down that a start with a limit and no result emits exactly one empty string under its tag, and that a later callback adds nothing. It should also cover a result before the limit, `stopLocal` before the limit, and a second start before the limit, each of which must leave no emit from the old task. Finally, a start with two arguments, or with 0 or -1 as the limit, must emit nothing until a result arrives. The comments at the top of the source and on the listener need to mention the limit too.

@@ -2,13 +2,16 @@
  * Gets the device's city once and posts it on the Apollo bus under a tag chosen by the caller.
  * startLocal stores the tag, replaces any earlier client with a new one and starts it. The one
  * shared listener stops the client on its first result and emits the city, so each start gives one
- * emit. The tag and client are shared state, so a second start before a result arrives makes only
- * the newer tag receive a city.
+ * emit. A start can carry a time limit; if it runs out before a result arrives, the client is
+ * stopped and an empty city is emitted instead. The tag, client and time limit are shared state,
+ * so a second start before a result arrives makes only the newer tag receive a city.
  */
 package com.x.client.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
@@ -32,7 +35,33 @@
      */
     private val myListener = MyLocationListener()
 
-    fun startLocal(context: Context, busTag: String) {
+    /**
+     * Time limit of a start that waits for its result however long it takes.
+     */
+    const val NO_TIMEOUT = 0L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One shared instance, so removing it from the handler clears whichever limit is pending.
+     */
+    private val timeoutTask = Runnable { onTimeout() }
+
+    /**
+     * Set when a time limit runs out and cleared by the next startLocal call; while it is set the
+     * listener drops results.
+     */
+    private var timedOut = false
+
+    /**
+     * Emits the city under [busTag] when a result arrives. With a positive [timeoutMillis], an
+     * empty city is emitted if no result arrives within that many milliseconds.
+     */
+    @JvmOverloads
+    fun startLocal(context: Context, busTag: String, timeoutMillis: Long = NO_TIMEOUT) {
+        // A limit left from an earlier call must not end this lookup.
+        cancelTimeout()
+        timedOut = false
         this.busTag = busTag
         // The client lives in a singleton, so it takes the application context and does not hold
         // an Activity. A client still waiting from an earlier call is stopped first.
@@ -42,13 +71,32 @@
         mLocationClient!!.registerLocationListener(myListener)
         mLocationClient!!.locOption = setLocationClientOption()
         mLocationClient!!.start()
+        if (timeoutMillis > NO_TIMEOUT) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+        }
     }
 
     /**
      * Safe to call before any start; it does nothing while no client exists.
      */
     fun stopLocal() {
+        // A caller that stops the lookup must not get an empty city later.
+        cancelTimeout()
         mLocationClient?.stop()
+    }
+
+    /**
+     * Ends a lookup that got no result in time. The empty string is the same answer that a result
+     * without a city gives.
+     */
+    private fun onTimeout() {
+        timedOut = true
+        mLocationClient?.stop()
+        Apollo.emit(busTag, "")
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask)
     }
 
     /**
@@ -79,7 +127,7 @@
 
     /**
      * Reads the result, stops the client and forwards only the city; the other values are only
-     * logged.
+     * logged. A result that arrives after the time limit has run out is dropped.
      */
     class MyLocationListener : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
@@ -101,6 +149,13 @@
             // of continuous updates.
             mLocationClient!!.stop()
 
+            // Once the time limit has run out, the subscriber already has an empty city, so a late
+            // result must not emit a second time.
+            if (timedOut) {
+                return
+            }
+            cancelTimeout()
+
             // A result without a city still emits, with an empty string, so the subscriber always
             // hears back once a result arrives.
             Apollo.emit(busTag, location.city ?: "")
